Connecting with an invite uses the text exactly as received, so stray spaces or a newline around it go along, and a blank invite still starts a connect or, offline, blames the connection. Ignore surrounding whitespace and tell the user when the invite is blank.

In the label 2 branch, the invite is a plain cast of `argument`, and the only things checked afterwards are the busy value and `connected`. Nothing looks at the text itself. An invite is the sort of string that gets pasted from a message, so a trailing newline or a few spaces are likely, though where the string is filled in still has to be checked. With `connected` true, a value of three spaces goes into the connect path as if it were usable. With `connected` false, the same value yields the message about the trip not having reached our server, which sends the user off to fix a connection that is not the problem.

I normalise the invite right where it is cast, so everything after that point in the branch works with the trimmed text. The blank check sits inside the busy guard, because a tap during a running connect should keep doing nothing, and ahead of the `connected` check, because going online does not help a blank invite. It only sets the error value, just as the offline case does, so busy stays false and the user can try again. Trimming in the constructor would also work, but the constructors only store what they are given, and the branch is where the untyped field gets its meaning.

A null invite is a different case: whether `ConnectTask` gives it a meaning is something I would have to check, so it skips both the trim and the blank check and follows the same path as today. `trim` covers spaces, tabs and newlines but not a non-breaking space, which I accept here.

For example, "abc123" followed by a newline keeps that newline now and becomes "abc123" afterwards. Three spaces give the new blank message whether `connected` is true or false. Tests should pin both of those, that busy remains false after a blank invite, that a non-blank invite offline still gets the existing message, and that nothing is written while busy is true. The class comment lists the guards for label 2, so it has to mention the new one.

@@ -2,9 +2,9 @@
  * One action object that holds three different actions; the constructor used fixes the label, and
  * the label decides how b() casts the untyped argument, first, second and third fields. Label 0
  * starts the crew restore through launchRideRequest, label 1 launches a RestoreCrewTask, and label
- * 2 launches a ConnectTask guarded by a busy flag and the connected flag. Each branch returns the
- * same i44.a value. Because each constructor stores values whose types match what its branch casts
- * them to, the stored fields must not be reassigned across labels.
+ * 2 launches a ConnectTask guarded by a busy flag, a blank invite check and the connected flag.
+ * Each branch returns the same i44.a value. Because each constructor stores values whose types
+ * match what its branch casts them to, the stored fields must not be reassigned across labels.
  */
 package unnamed;
 
@@ -96,13 +96,21 @@
                 rb2 busy2 = (rb2) first;
                 rb2 errorState2 = (rb2) second;
                 String invite = (String) argument;
+                if (invite != null) {
+                    // Pasted invites can carry spaces or a newline that are not part of them.
+                    invite = invite.trim();
+                }
                 rb2 rideState = (rb2) third;
                 // When busy is already true nothing happens, so a second tap cannot start another
                 // connect while one is running.
                 if (!((Boolean) busy2.getValue()).booleanValue()) {
-                    // Offline, only the error message is set; busy stays false, so the user can
-                    // retry once connected.
-                    if (!connected) {
+                    // A blank invite is reported before the connection is looked at, since going
+                    // online would not help it; busy stays false here too.
+                    if (invite != null && invite.isEmpty()) {
+                        errorState2.setValue("This invite is blank. Check it and try again.");
+                    } else if (!connected) {
+                        // Offline, only the error message is set; busy stays false, so the user
+                        // can retry once connected.
                         errorState2.setValue("This trip hasn't reached our server yet. Connect to the internet and try again.");
                     } else {
                         // Busy is set and the old error cleared before the launch, so the guard
